When the very first page of the filtered SD-WAN site list fails to load, retrying cannot recover it. The data source remembers only later pages, so a retry after a first-page failure has no params or callback to work with, and the user stays on the error with an empty list. A retry made the same way as today should load the first page again and fill the list. Repeating the retry while one is already running must not deliver the first page twice. Retrying a failed later page must keep working as it does now.

The retry contract here consists of two getters and loadAfter. SdWanViewModel calls loadAfter with whatever getRetryParams and getRetryCallbackObj return, so those two values decide what a retry can do. The comment on getRetryParams states the gap outright: the value is null until the first loadAfter, because loadInitial does not record its params. The callback getter likewise speaks only of the latest loadAfter.

A failed first load therefore leaves nothing behind. Its onError turns the throwable into an error state and stops, and the initial callback, the only object that can fill the list, goes out of reach. The retry handler inside that error state is no rescue either, since SdWanDataSourceFactory constructs this source with null in that position. The getters are the one route that can work.

Take a first load with a requested size of 20 that meets a network error. Under the present lines both getters still return null, and the retry becomes loadAfter(null, null), which goes straight to getSdWanDataFromServer. That method presumably reads the size and key from the params, so the likely result is a null dereference rather than a second request. If the view model checks for null beforehand, nothing happens at all. Either way the first page never arrives.

Under the new lines the same failure stores LoadParams with key 0 and size 20, together with a FirstLoadRetry that holds the original initial params and callback. The view model's unchanged call hands both to loadAfter, which recognises the callback type and calls loadInitial with the originals. If 20 rows come back this time, they reach the initial callback just as they would have on the first attempt, and paging goes on from there.

I considered having loadAfter treat null params as a request to repeat the first load. It is shorter, but it breaks the NonNull annotations on that method, and it does nothing if the view model skips the call when the getters return null. Real objects in the getters work in both situations. I still want to check whether anything relies on getRetryParams being null after a first failure, because that is one of the two getter values a caller sees change.

Another option is to let the ordinary later-page path run with key 0 and a callback that forwards to the initial one. However, a loadAfter writes page size and offset into the filter map and posts LOADING, whereas a first load reports START and can end in a no-data state. A retried first load should behave like a first load, including the empty case, so going back through loadInitial is the better fit. FirstLoadRetry still implements onResult sensibly, passing 0 as the previous key, because it is a LoadCallback and should honour that type.

Repeated taps need care. The paging library lets a load callback deliver its result only once, and a second onResult on the same object throws. If two retries both went out and both succeeded, the second would hit that check and probably surface as an error over a list that has just loaded. So each FirstLoadRetry can be claimed once: the first loadAfter that receives it starts the request, and any further call with the same object returns without doing anything. A plain boolean is enough as long as retries come from the main thread, which is likely for a view model action.

Claiming once does not limit how often a user can try. If the repeated load fails too, it ends in the same onError, which stores a fresh FirstLoadRetry, so the next retry is live again. If it succeeds, the getters hold a spent object until the first real loadAfter, and passing that one in is harmless. I set the two fields before posting the error state, so an observer that reacts to the error finds them already in place.

For later pages the path is untouched. Their callbacks come from the paging library and are never a FirstLoadRetry, so the type check falls through to getSdWanDataFromServer with the same arguments. The getter comments and the file header do have to change, because they would otherwise go on saying that only loadAfter feeds a retry.

A test should fail the first request, assert that both getters are non-null, pass them to loadAfter, answer with rows and check that the initial callback receives them exactly once. A second case should pass the same pair twice before any answer and expect a single extra request. A third should fail twice in a row and confirm that the getters then give a new callback that still works. Last, a failed later page should still be resent with its own params and callback.

@@ -4,7 +4,8 @@
  * reports START, then LOADED or a no-data state, through the shared LiveData. Each loadAfter
  * writes page size and offset into that same map, records its params and callback for the retry
  * getters, and posts LOADING, then LOADED or an error. Page keys are item offsets: every next key
- * is the current key plus the number of rows returned.
+ * is the current key plus the number of rows returned. A failed loadInitial also fills the retry
+ * getters, and loadAfter called with those values repeats the first load instead of a later page.
  */
 package com.syralio.po3.business.features.sdwan.repo;
 
@@ -52,8 +53,8 @@
     private int mApiCallType;
 
     /**
-     * Params of the latest loadAfter; null until the first loadAfter, because loadInitial does not
-     * record its params.
+     * Params of the load a retry should repeat: those of the latest loadAfter, or key 0 with the
+     * initial load size after a failed loadInitial. Null while neither has happened.
      */
     public PageKeyedDataSource.LoadParams<Integer> getRetryParams() {
         return retryParams;
@@ -61,8 +62,8 @@
 
 
     /**
-     * Callback of the latest loadAfter, paired with getRetryParams so a retry can resend that same
-     * page.
+     * Callback paired with getRetryParams, so that passing both to loadAfter resends that same
+     * page, the first page included.
      */
     public PageKeyedDataSource.LoadCallback<Integer, SdWanCustomerModel> getRetryCallbackObj() {
         return retryCallback;
@@ -102,8 +103,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure becomes an error state carrying the retry handler, and the
-                        // initial callback is not called.
+                        // The failure becomes an error state carrying the retry handler. The
+                        // initial callback is not called but kept for the retry getters, which are
+                        // filled before the state is posted so observers can retry at once.
+                        retryParams = new PageKeyedDataSource.LoadParams<>(0, params.requestedLoadSize);
+                        retryCallback = new FirstLoadRetry(params, callback);
                         nState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
                     }
 
@@ -165,8 +169,48 @@
 
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, SdWanCustomerModel> callback) {
+        // After a failed first load the retry getters hand out a FirstLoadRetry, and the first
+        // page has to be loaded again through loadInitial.
+        if (callback instanceof FirstLoadRetry) {
+            FirstLoadRetry firstLoad = (FirstLoadRetry) callback;
+            if (firstLoad.claim()) {
+                loadInitial(firstLoad.firstParams, firstLoad.firstCallback);
+            }
+            return;
+        }
         // Every later page comes from the server.
         getSdWanDataFromServer(params, callback);
+    }
+
+    /**
+     * Keeps the params and callback of a failed loadInitial in the form the retry getters return.
+     */
+    private static class FirstLoadRetry extends PageKeyedDataSource.LoadCallback<Integer, SdWanCustomerModel> {
+
+        private final PageKeyedDataSource.LoadInitialParams<Integer> firstParams;
+        private final PageKeyedDataSource.LoadInitialCallback<Integer, SdWanCustomerModel> firstCallback;
+        private boolean claimed;
+
+        FirstLoadRetry(PageKeyedDataSource.LoadInitialParams<Integer> firstParams,
+                       PageKeyedDataSource.LoadInitialCallback<Integer, SdWanCustomerModel> firstCallback) {
+            this.firstParams = firstParams;
+            this.firstCallback = firstCallback;
+        }
+
+        /**
+         * True only for the first call, because the initial callback accepts a single result. A
+         * repeated load that fails again leaves a new FirstLoadRetry behind.
+         */
+        boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
+
+        @Override
+        public void onResult(@NonNull List<SdWanCustomerModel> data, Integer adjacentPageKey) {
+            firstCallback.onResult(data, 0, adjacentPageKey);
+        }
     }
 
 
